Today the home menu offers tutorial, free game, multiplayer and creative mode, but no way to leave the application. The only quit entry in the whole menu flow sits on the connection-lost screen, so a player who simply wants to stop has to close the window or kill the app. The home menu should offer quitting too. Because the home menu is what players tap through most, one stray pick must not end the application: quitting should need a second, deliberate choice, with a way back to the home menu.

The central state machine builds every menu in a state's enter and turns that menu's message codes into transitions in onMessage. HOME lists the tutorial, free game and creative entries, and the multiplayer entry only when isMultiplayerSupported holds. Its onMessage consumes the two connection events and the four menu codes. No entry sends MSG_MENU_QUIT from there, and HOME has no case for it, so nothing in the normal flow leads to BRING_DOWN.

The only place that reaches BRING_DOWN today is CONNECTION_LOST. Its menu offers restart and quit, and its MSG_MENU_QUIT case calls resetPlayer and then schedules BRING_DOWN, whose enter calls quitImmediately. So the pieces needed to shut down cleanly already exist: a message code, a localized "quit" label and a known call order. They are just reachable only after a lost connection.

The obvious small fix is to add the quit entry to HOME and copy the resetPlayer and BRING_DOWN pair into HOME's onMessage. I do not want that. HOME is the menu every session passes through, on touch devices as well, and a single pick that ends the process with no way back is too easy to hit by mistake. Instead, HOME's quit entry schedules a new CONFIRM_QUIT state with the flag false, the same way HOME opens its other submenus. CONFIRM_QUIT shows the background, a menu with the single quit entry, and the ControlScreen.BACK layer on top, exactly like the CAMPAIGN, FREEGAME and MULTIPLAYER submenus. The second pick of quit shuts down. The BACK control returns to HOME, just as it returns from the other submenus, presumably through schedulePreviousState. HOME's enter rebuilds its stack on every entry, so coming back needs nothing extra.

I also considered marking CONFIRM_QUIT with needConfirmationForBack. That hook is about confirming the back action, as START_MATCH and STOP_MATCH use it during a match, not about confirming quitting, so it does not fit. A dedicated state keeps the confirmation in the same menu and message style as the rest of the enum.

The shutdown sequence is now needed in two states. Rather than repeat "resetPlayer, then scheduleNewState(BRING_DOWN, true)" and its ordering comment, I put it in one private static helper on the enum, quitApplication, and call it from both CONNECTION_LOST and CONFIRM_QUIT. The order that the old comment described, resetPlayer before BRING_DOWN is requested, moves into the helper and its doc comment. CONNECTION_LOST's quit case keeps exactly the same effect. Constant bodies are nested inside the enum, so they can call the private static method by its simple name.

Connection messages need care. HOME calls assureDisconnected when multiplayer is supported and deliberately swallows MSG_EVENT_CONNECTION_FAILED and MSG_EVENT_CONNECTION_LOST, because a late message would otherwise reach GLOBAL and force the connection-lost screen. CONFIRM_QUIT is entered straight from HOME, so the same late messages can still arrive while the confirmation is showing. If CONFIRM_QUIT left them to its default branch, GLOBAL would schedule CONNECTION_LOST over the confirmation, which makes no sense for a user who is leaving anyway. So CONFIRM_QUIT consumes both events silently, as HOME does.

For the label I reuse the existing "quit" key in both places, the same key CONNECTION_LOST uses. That avoids depending on resource keys that may not exist yet. CONFIRM_QUIT therefore has no label entry. The screen holds only the quit entry and the BACK control, which already reads as a confirmation: pick quit again, or go back. The quit entry is shown on every platform, unlike multiplayer. There is no capability check for quitting on the entity, and quitImmediately already runs on every platform through CONNECTION_LOST.

Here is an example. Today, on a platform with multiplayer, HOME shows the select-mode label followed by tutorial, free game, multiplayer and creative, and sending MSG_MENU_QUIT while in HOME falls to the default branch and returns false. After the change, the same menu ends with a fifth entry, quit. Picking it makes HOME return true and schedule CONFIRM_QUIT. Picking quit there calls resetPlayer and schedules BRING_DOWN, and the application exits. On a platform without multiplayer the home list is tutorial, free game, creative and quit. In CONNECTION_LOST, picking quit still gives resetPlayer followed by BRING_DOWN, unchanged.

Adding a constant before BRING_DOWN shifts the ordinals of BRING_DOWN, DEAD and NOT_YET_IMPLEMENTED. States are probably referred to by name through the state machine, as GLOBAL and HOME are referenced elsewhere, and nothing here suggests ordinals are stored, so I keep the new state next to BRING_DOWN, where it reads naturally. No existing constant changes its name, and the callers that use CentralState.GLOBAL and CentralState.HOME are unaffected.

The file's header comment lists where HOME branches to, so it has to mention the new quit path. The enter comment in CONNECTION_LOST about the user leaving only by restart or quit stays true. HOME's remark that it pushes no BACK layer also stays true, since the quit entry is a plain menu entry.

A test should pin down several things. In HOME, MSG_MENU_QUIT returns true and schedules CONFIRM_QUIT without calling resetPlayer or quitImmediately. In CONFIRM_QUIT, MSG_MENU_QUIT calls resetPlayer before scheduleNewState(BRING_DOWN, true). MSG_EVENT_CONNECTION_LOST and MSG_EVENT_CONNECTION_FAILED are consumed in CONFIRM_QUIT without scheduling anything. Any other code returns false there. CONNECTION_LOST's quit path still produces the same two calls in the same order. A mocked IGameEntity that records call order is enough for all of these.

@@ -2,7 +2,8 @@
  * Drives the application's top-level flow as a set of enum states, each building its menu screen
  * in enter and turning that menu's message codes into scheduled transitions in onMessage. From
  * START, MSG_EVENT_BECOME_ALIVE leads to ALIVE, which creates the player and passes straight on to
- * HOME. HOME branches to the tutorial campaign, free game, creative editing and multiplayer;
+ * HOME. HOME branches to the tutorial campaign, free game, creative editing and multiplayer,
+ * and to quitting through the confirming CONFIRM_QUIT state;
  * multiplayer hands over to the HostState and ClientState enums. The campaign, free game and
  * goal-selection paths meet in TAKE_PARTY, then run through START_MATCH, MATCH_RUNNING and
  * STOP_MATCH, which returns HOME once stopping completes. Menu entries and onMessage cases are
@@ -137,6 +138,11 @@
 			menu.addMenuEntry(Messages.getInstance().getString("mode.creative"),
 					TelegramMessages.MSG_MENU_CREATIVE);
 
+			// Quitting is offered on every platform, but leads to a confirming step first so a
+			// stray pick in this menu does not end the application.
+			menu.addMenuEntry(Messages.getInstance().getString("quit"),
+					TelegramMessages.MSG_MENU_QUIT);
+
 			// Unlike the submenus, HOME pushes no ControlScreen.BACK layer over its menu.
 			screen.pushScreen(menu, false);
 
@@ -175,6 +181,11 @@
 			// tutorial path.
 			case TelegramMessages.MSG_MENU_TUTORIAL: // Tutorial selected
 				entity.scheduleNewState(CAMPAIGN, false);
+				break;
+
+			case TelegramMessages.MSG_MENU_QUIT: // Quit selected
+				// Nothing is shut down here; CONFIRM_QUIT asks for a second pick first.
+				entity.scheduleNewState(CONFIRM_QUIT, false);
 				break;
 
 			default:
@@ -790,10 +801,59 @@
 				break;
 
 			case TelegramMessages.MSG_MENU_QUIT: // Quit
-				// resetPlayer runs before BRING_DOWN is requested, and BRING_DOWN's enter quits at
-				// once.
-				entity.resetPlayer();
-				entity.scheduleNewState(BRING_DOWN, true);
+				// Same shutdown sequence as a confirmed quit from the home menu.
+				quitApplication(entity);
+				break;
+
+			default:
+				ret = false;
+				break;
+			}
+
+			return ret;
+		}
+	},
+	/**
+	 * Reached from the quit entry in HOME. Quitting needs a second, deliberate pick here; the BACK
+	 * control layer returns to the previous state instead.
+	 */
+	CONFIRM_QUIT() {
+		@Override
+		public void enter(IGameEntity entity) {
+			ScreenStack screen = new ScreenStack();
+
+			// Background
+			screen.pushScreen(
+					new ImageDisplayScreen(Constants.MENU_BACKGROUND),
+					false);
+
+			MenuScreen menu = new MenuScreen(entity, true);
+
+			// The same label and code as the quit entry in CONNECTION_LOST.
+			menu.addMenuEntry(Messages.getInstance().getString("quit"),
+					TelegramMessages.MSG_MENU_QUIT);
+
+			screen.pushScreen(menu, false);
+
+			screen.pushScreen(new ControlScreen(entity, ControlScreen.BACK), false);
+
+			entity.setScreen(screen);
+		}
+
+		@Override
+		public boolean onMessage(IGameEntity entity, Telegram telegram) {
+			boolean ret = true;
+
+			switch (telegram.message) {
+			// As in HOME, late connection messages are consumed so they cannot pull the user into
+			// the connection-lost screen while quitting is being confirmed.
+			case TelegramMessages.MSG_EVENT_CONNECTION_FAILED:
+			case TelegramMessages.MSG_EVENT_CONNECTION_LOST:
+				// Ignore
+				break;
+
+			case TelegramMessages.MSG_MENU_QUIT: // Quit confirmed
+				quitApplication(entity);
 				break;
 
 			default:
@@ -856,4 +916,13 @@
 	@Override
 	public void update(IGameEntity e, float elapsedTime) {
 	}
+
+	/**
+	 * Shared by every state that offers a quit entry: resetPlayer runs before BRING_DOWN is
+	 * requested, and BRING_DOWN's enter quits at once.
+	 */
+	private static void quitApplication(IGameEntity entity) {
+		entity.resetPlayer();
+		entity.scheduleNewState(BRING_DOWN, true);
+	}
 }
